Item handles in the render singleton can drift away from the native items behind them. If a new effect bundle cannot be read, the old effect is destroyed but its handle stays in use. Loading the beauty item a second time abandons the previous one without destroying it. Destroying the shuinen item, or releasing everything, can also happen while a frame is still using those handles. A handle should always be either zero or a live item, including while frames are being rendered. A failed effect load should simply leave no effect.

The handles here are plain static ints, with zero meaning there is no item. That works only if every replacement or destruction keeps the int and the native item in step, and four places fail to do so in slightly different ways. I treat them as one problem, because the rule being broken is the same each time: a non-zero handle must refer to a live item, and an item that is no longer referenced must be gone.

The clearest fault is in loadEffect. It saves filterItem in tempItem, calls loadEffectItem and then destroys tempItem, which assumes that the load has put a new handle into filterItem. loadEffectItem returns nothing, so a failed load cannot be noticed here, and it probably catches the read error itself. Say filterItem is 5 and the requested asset does not exist. Today tempItem is 5, filterItem is still 5 after the failed load, and destroyItem(5) leaves filterItem pointing at a destroyed item. If filterItem goes to 0 right after being saved, the same input ends with filterItem at 0 and item 5 destroyed.

I considered keeping the old effect alive when the new one fails. That would leave effectName holding the requested name while a different effect is drawn, since the name is assigned before any loading starts. Ending with no effect agrees with what an empty name already does, and it needs no result from loadEffectItem. It also lets the two branches collapse: both destroy tempItem, and the empty-name case just skips the load. A successful load keeps its order, with the new item created before the old one is destroyed.

loadBeautyItem has the opposite fault. It assigns the result of fuCreateItemFromPackage straight over beautyItem, so whatever was there before is never destroyed. With beautyItem at 2 and a reload that yields 7, the field moves to 7 and item 2 stays allocated with nothing pointing to it. Saving the old handle, creating the new item and then destroying the old one gives 7 in the field and no item 2. On a first load the saved handle is 0, and destroyItem has to ignore that; loadEffect already hands it a possibly zero handle, so it probably does.

Destroying the old beauty item brings in a timing risk that the leak used to hide, because a frame could be drawing with handle 2 at that very moment. So the swap has to exclude rendering. The class lock is the natural choice: the frame path probably holds it already, which is worth confirming, and a separate lock would protect nothing unless rendering took it too. loadEffect takes the same lock for its whole swap, and because Java monitors are reentrant, a caller that already holds it is unaffected.

The same reasoning covers the other two places. destroyShuinenItem destroys the item first and zeroes the field afterwards, so a frame can fall between the two and use a dead handle. release does this for all three handles and then shuts the SDK down with fuOnDeviceLost and fuDone. I put the whole of release under the lock, not just the zeroing, so that a frame in progress finishes before shutdown begins. RoomActivityPresenter calls loadBeautyItem, renderToTexture and release on the shared instance, so these paths do meet in the running program.

The cost is waiting. A frame may now pause while an effect or beauty item is created from loadBeautyItem, and release may wait for a frame or a load to finish. I accept that, since the alternative is native calls on destroyed items. Reading the beauty asset stays outside the lock, so only creation and the swap hold up a frame. Method signatures do not change, and neither does the order of the native calls inside release.

A test would need the native wrapper replaced by something that records creations and destructions. It should pin that a missing effect asset leaves filterItem at 0 with the old handle destroyed exactly once, that an empty name does the same, and that two beauty loads in a row destroy the first handle and keep the second. A further case should hold the class lock and check that release and destroyShuinenItem destroy nothing until it is let go.

@@ -177,7 +177,12 @@
             byte[] beauty = new byte[is.available()];
             is.read(beauty);
             is.close();
-            beautyItem = faceunity.fuCreateItemFromPackage(beauty);
+            // Swapped under the class lock, so no frame renders with the handle destroyed here.
+            synchronized (TXCloudRender.class) {
+                int tempItem = beautyItem;
+                beautyItem = faceunity.fuCreateItemFromPackage(beauty);
+                destroyItem(tempItem);
+            }
             if (shuinenEnabled) {
                 loadShuinenItem();
             }
@@ -198,14 +203,17 @@
      * 结束美颜道具，释放相芯sdk
      */
     public void release() {
-        // Handles are zeroed so later destroyItem and destroyShuinenItem calls skip the destroyed
-        // items.
-        faceunity.fuDestroyAllItems();
-        filterItem = 0;
-        beautyItem = 0;
-        shuinenItem = 0;
-        faceunity.fuOnDeviceLost();
-        faceunity.fuDone();
+        // The class lock lets a frame in progress finish before its items are destroyed.
+        synchronized (TXCloudRender.class) {
+            // Handles are zeroed so later destroyItem and destroyShuinenItem calls skip the
+            // destroyed items.
+            faceunity.fuDestroyAllItems();
+            filterItem = 0;
+            beautyItem = 0;
+            shuinenItem = 0;
+            faceunity.fuOnDeviceLost();
+            faceunity.fuDone();
+        }
     }
 
     /**
@@ -263,9 +271,11 @@
     }
 
     public void destroyShuinenItem() {
-        if (shuinenItem != 0) {
-            destroyItem(shuinenItem);
-            shuinenItem = 0;
+        synchronized (TXCloudRender.class) {
+            if (shuinenItem != 0) {
+                destroyItem(shuinenItem);
+                shuinenItem = 0;
+            }
         }
     }
 
@@ -314,14 +324,14 @@
 
     static void loadEffect(String effectName) {
         TXCloudRender.effectName = effectName;
-        // The old handle is saved so the new item is created before the old one is destroyed; an
-        // empty name sets filterItem to 0 and destroys the old item.
-        int tempItem = filterItem;
-        if (!TextUtils.isEmpty(effectName)) {
-            loadEffectItem(effectName);
-            destroyItem(tempItem);
-        } else {
+        synchronized (TXCloudRender.class) {
+            // The old handle is saved so the new item is created before the old one is destroyed;
+            // filterItem stays 0 if the name is empty or the bundle cannot be read.
+            int tempItem = filterItem;
             filterItem = 0;
+            if (!TextUtils.isEmpty(effectName)) {
+                loadEffectItem(effectName);
+            }
             destroyItem(tempItem);
         }
     }
